The rounding helpers in NumberUtil give wrong answers for ordinary decimal inputs. Because they round the exact binary value of the double, numbers that look like a clean half step round down: 1.15 to one place gives 1.1, and 1.005 to two places gives 1.0. Users expect "round half up" to act on the number as written, so 1.15 should give 1.2 and 1.005 should give 1.01. The same fault reaches the coordinate trimming that uses the five-place variant. All three precision helpers should round the decimal value consistently, and the comment that documents the flaw should be corrected.

Today cutToOneNumberAfterPoint, cutToTwoNumberAfterPoint and cutToRequiredNumberAfterPoint each build a BigDecimal with new BigDecimal(p) and then call setScale(n, 4), where 4 is the old integer code for ROUND_HALF_UP. The constructor that takes a double does not read the number as a person would write it. It captures the exact binary fraction stored in the double. Most decimal fractions have no exact binary form, so the stored value sits slightly above or slightly below the written one. When it sits below a half step, HALF_UP sees a digit under five and rounds down. The comment above cutToOneNumberAfterPoint already names this: 2.25 happens to be exact and gives 2.3, but 1.15 is stored just below and gives 1.1.

Take 1.005 with two places. new BigDecimal(1.005) is 1.00499999999999989341858963598497211933135986328125, and setScale(2, 4) gives 1.00, so the method returns 1.0. A user who writes 1.005 expects 1.01. For 1.15 with one place the stored value is 1.149999999999999911182158029987..., so the method returns 1.1 where 1.2 is wanted. The result depends on how the binary expansion happens to fall, not on the decimal the caller passed, and that is the bug.

The fix is to start from the decimal the double stands for. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal string that maps back to the same double. For 1.005 that string is "1.005", and for 1.15 it is "1.15". Rounding these half up gives 1.01 and 1.2, which is what the method names and the comment promise. I prefer this to adding a small epsilon before rounding, which only moves the wrong cases elsewhere and breaks values close to a real boundary. I also prefer it to formatting through DecimalFormat as formatMoney does, because that produces a string and uses HALF_EVEN unless told otherwise. That would change both the mode and the return type of these helpers.

While I am there I replace the magic 4 with RoundingMode.HALF_UP. setScale(int, int) is deprecated, and the bare number hides which mode is meant, which made this bug easy to miss. This needs a new import of java.math.RoundingMode. The mode itself stays HALF_UP, so exact halves keep rounding away from zero: -1.15 now gives -1.2, where it gave -1.1 before only because of the binary error.

To keep the three helpers from drifting apart again, cutToOneNumberAfterPoint and cutToTwoNumberAfterPoint now delegate to cutToRequiredNumberAfterPoint with 1 and 2. That puts the rounding rule in one place with a single comment. The public signatures and return types do not change. The coordinate code that trims latitude and longitude to five places keeps compiling and gets the decimal-correct value. That matters when a coordinate ends in a 5 at the sixth place, where it could round the wrong way before.

Some edge cases need checking. For NaN and infinities, both the old constructor and BigDecimal.valueOf throw NumberFormatException, so the exception behaviour stays the same, and I note it in the comment. Very large or very small doubles print in E notation through Double.toString, and BigDecimal.valueOf parses that fine. A negative num still works as before, since setScale accepts it and rounds to tens or hundreds. Values with no half-step ambiguity, such as 2.25 or 3.14159 to two places, give the same result as before. doubleValue on the rounded BigDecimal returns the nearest double, as it did before.

The old comment in cutToOneNumberAfterPoint describes the flaw as intended behaviour, and after the change it is false. I replace it with a short one giving the new examples, 1.15 to 1.2 and 2.25 to 2.3, and I put the full explanation on cutToRequiredNumberAfterPoint, where the rounding now happens.

A test should check that 1.15 to one place gives 1.2, that 1.005 to two places gives 1.01, and that -1.15 to one place gives -1.2. It should also check that 2.25 still gives 2.3 and that a plain value like 3.14159 to two places still gives 3.14. One more case should pass a five-place trim of a coordinate ending in a sixth-place 5 through cutToRequiredNumberAfterPoint, and another should confirm that NaN still throws NumberFormatException.

@@ -1,17 +1,16 @@
 package com.belsaren.bang.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Random;
 
 public class NumberUtil {
 
     public static double cutToOneNumberAfterPoint(double p){
-        // new BigDecimal(double) keeps the exact binary value, and the mode 4 is ROUND_HALF_UP.
-        // For example, 2.25 gives 2.3, but 1.15 is stored just below 1.15 and gives 1.1.
-        BigDecimal b = new BigDecimal(p);
-        double f1 = b.setScale(1, 4).doubleValue();
-        return f1;
+        // Rounds half up on the decimal value that the double prints as, so 1.15 gives 1.2 and
+        // 2.25 gives 2.3.
+        return cutToRequiredNumberAfterPoint(p, 1);
     }
 
     public static String formatMoney(double p){
@@ -24,14 +23,17 @@
     }
 
     public static double cutToTwoNumberAfterPoint(double p){
-        BigDecimal b = new BigDecimal(p);
-        double f1 = b.setScale(2, 4).doubleValue();
-        return f1;
+        return cutToRequiredNumberAfterPoint(p, 2);
     }
 
     public static double cutToRequiredNumberAfterPoint(double p, int num){
-        BigDecimal b = new BigDecimal(p);
-        double f1 = b.setScale(num, 4).doubleValue();
+        // BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that
+        // maps back to p. Rounding that decimal instead of the exact binary value of p keeps
+        // inputs such as 1.005 from landing below the half step and rounding down.
+        // Halves round away from zero, so -1.15 gives -1.2. NaN and infinities still throw
+        // NumberFormatException.
+        BigDecimal b = BigDecimal.valueOf(p);
+        double f1 = b.setScale(num, RoundingMode.HALF_UP).doubleValue();
         return f1;
     }
 
